The hold-fare popup names the hold fee and hold time only in its subtitle, where they look like the words around them. A bullet line that contains {amount} or {hour} shows the raw token to the customer. Every text in the popup that names these figures should show the real values, and the values should stand out in bold. If a bullet line names a figure that is not known, leave that line out of the list, because an offer with a hole in it misleads. Subtitle wording and bullet lines without these tokens must read as they do today.

The popup takes two figures, a formatted fee and a hold time, and today it uses them in one place. In onCreate the subtitle resource goes through two replace calls, one for {amount} and one for {hour}, and the result is set on holdFareSubTV. The bullet lines take another path: contentList goes straight into ContentAdapter, and onBindViewHolder only puts a bullet and a space in front of each string.

So the two kinds of text obey different rules, although both describe the same offer. A bullet line saying that {amount} is charged now reaches the customer with the braces still in it. Whether current content contains such a line still has to be checked, but nothing in the popup prevents it, and someone writing the texts could easily expect tokens that work in the subtitle to work in the points below it.

The second weakness is visual. String.replace returns a plain String, so the fee and the time carry no styling of their own. They are the two facts a customer needs before tapping continue, and they sit unmarked in a sentence. Making them bold means knowing where each value lands in the finished text, and a plain string has lost that by the time it reaches the view.

I therefore want one place that holds the two figures and knows how to put them into a template. A small private class, OfferText, suits this: it is built from the quote and the hold time, it formats the price once with the same Utils call and arguments as now, and it turns a missing quote or hold time into an empty string, as onCreate does today.

For the filling I use a SpannableStringBuilder. For each token I find its position, replace it with the value and put a bold StyleSpan over exactly that range, then go on searching from the end of the value. A template that names the fee twice gets both occurrences filled, as String.replace does, and each occurrence gets its own span object, because one object attached a second time would simply move.

Another way would be to keep the replace calls and afterwards search the finished text for the amount to make it bold. I reject that because a hold time such as 2 could match a digit inside the fee, and the wrong characters would turn bold. Putting HTML tags around the values and parsing the result is no better: it would also interpret any markup or ampersand already in the text, and the wording could change.

Unknown figures need a decision. In the subtitle an empty value already replaces the token, and I keep that, since the subtitle is always shown. A bullet line is different: it is one of several points, and a point about a fee that cannot be stated is worse than no point. Such a line is left out. Only the missing figure matters, so a line naming just {hour} stays when the quote is null but the time is known.

An empty value needs care in the span code too. SpannableStringBuilder does not accept an exclusive span of zero length; it logs an error and ignores it. I set the span only when the value has at least one character, so a null quote leaves the subtitle as it reads now without noise in the log.

Take a subtitle template "Hold for {amount} for {hour} hours", with a price that formats as "USD 10" and a hold time of "24". The present lines give "Hold for USD 10 for 24 hours" in one weight. The new lines give the same characters, with "USD 10" and "24" bold. With a null quote both give "Hold for  for 24 hours", with two spaces where the fee would be.

Now take the bullet line "Pay {amount} today" with the same figures. At present the row reads "• Pay {amount} today", token included. Afterwards it reads "• Pay USD 10 today" with the fee bold, and with a null quote the row is gone. "Free cancel" has no token, so it reads "• Free cancel" under both and never depends on whether the figures are known.

Leaving lines out affects the adapter. getItemCount and the positions must refer to the rows that are really shown, so the choice cannot wait until binding. I build the finished rows before creating the adapter and let it hold a list of CharSequence. Binding then only sets the row at its position, and a recycled view takes its new text and spans together. The order of the remaining lines stays that of the incoming list.

Building rows up front also means that the adapter no longer reads the caller's list itself. A change made to that list after onCreate will not reach the popup. I accept this: changing a list behind an adapter without notifying it is unsafe anyway, and a snapshot keeps the row count steady. A null entry today shows as "• null", and because I join the bullet to the line before looking for tokens, that odd case stays as it is.

The constructor keeps its signature. SelectExtrasActivity passes the content list, the quote, the hold time and itself as listener, and all of that goes on working with no change there. The constructor still turns a null list into an empty one, but its comment explains this by a failure in getItemCount, which is no longer where a null would first hurt, so the comment has to name the new place. The description at the top of the file needs the same care.

Tests should pin down the text and the span ranges together: a template with both tokens, one token used twice, and a value placed at the very start or end. For the rows I would check that a line with an unknown figure disappears, that its neighbours keep their order, and that a line without tokens comes through with only the bullet added. Since the Android text classes are involved, these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
- * Builds a no-title popup from the hold-fare layout with a header, a subtitle with the formatted
- * hold price and hold time put into its placeholders, and a list of bullet lines drawn by
- * ContentAdapter. The views exist only after onCreate, so all text and listeners are set there
+ * Builds a no-title popup from the hold-fare layout with a header, a subtitle and a list of bullet
+ * lines drawn by ContentAdapter. OfferText puts the formatted hold price and hold time, in bold,
+ * into the placeholders of the subtitle and of the bullet lines, and leaves out a bullet line
+ * whose figure is not known.
+ * The views exist only after onCreate, so all text and listeners are set there
  * from the values the constructor stored. Continue hands the tapped view to the listener. The
  * close icon calls dismissDialog, which logs any failure of dismiss instead of throwing it.
  */
@@ -9,7 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +59,7 @@
                                  HoldFareDialogListener listener) {
         super(context);
         // A null list becomes an empty one, so the adapter shows no rows instead of failing in
-        // getItemCount.
+        // OfferText.bulletRows.
         this.contentList = contentList == null ? new ArrayList<String>() : contentList;
         this.holdFareQuote = holdFareQuote;
         this.holdFeeTime = holdFeeTime;
@@ -73,17 +80,14 @@
         RecyclerView rvHoldFareDescription = findViewById(R.id.rvHoldFareDescription);
 
         holdFareHeaderTV.setText(ViewUtils.getResourceValue("Extras_holdfare_title"));
-        // As SelectExtrasActivity.setHoldFareCms fills the same text.
-        String amount = holdFareQuote == null ? "" : Utils.getFormattedFareBasedOnCurrency(holdFareQuote.getCurrency(), holdFareQuote.getPrice(), null);
-        // A null value would make String.replace throw, so each placeholder gets an empty string
-        // instead; a null holdFeeTime simply removes "{hour}" from the text.
-        holdFareSubTV.setText(ViewUtils.getResourceValue("Extras_holdfare_subtitle").replace("{amount}", amount)
-                .replace("{hour}", holdFeeTime == null ? "" : holdFeeTime));
+        OfferText offerText = new OfferText(holdFareQuote, holdFeeTime);
+        // The subtitle is always shown, so a figure that is not known is simply removed from it.
+        holdFareSubTV.setText(offerText.fill(ViewUtils.getResourceValue("Extras_holdfare_subtitle")));
         btnContinue.setText(ViewUtils.getResourceValue("Extras_holdfare_button_text"));
 
         // The list lays out no rows until it has a layout manager.
         rvHoldFareDescription.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvHoldFareDescription.setAdapter(new ContentAdapter(contentList));
+        rvHoldFareDescription.setAdapter(new ContentAdapter(offerText.bulletRows(contentList)));
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,13 +119,77 @@
     }
 
     /**
-     * Shows each string as one bullet row, reading from the list reference passed in.
+     * Holds the two figures of the offer and puts them, in bold, into the texts that name them.
+     */
+    private static class OfferText {
+
+        private static final String AMOUNT_PLACEHOLDER = "{amount}";
+        private static final String HOUR_PLACEHOLDER = "{hour}";
+        private static final String BULLET = "\u2022 ";
+
+        // Empty when the figure is not known; never null for a missing quote or hold time.
+        private final String amount;
+        private final String holdTime;
+
+        OfferText(ServiceQuote quote, String holdFeeTime) {
+            // As SelectExtrasActivity.setHoldFareCms formats the same price.
+            amount = quote == null ? "" : Utils.getFormattedFareBasedOnCurrency(quote.getCurrency(), quote.getPrice(), null);
+            holdTime = holdFeeTime == null ? "" : holdFeeTime;
+        }
+
+        /**
+         * Returns the template with every placeholder replaced by its figure.
+         */
+        CharSequence fill(String template) {
+            SpannableStringBuilder text = new SpannableStringBuilder(template);
+            putFigure(text, AMOUNT_PLACEHOLDER, amount);
+            putFigure(text, HOUR_PLACEHOLDER, holdTime);
+            return text;
+        }
+
+        /**
+         * Returns the finished rows in the order of the lines, so "Free cancel" becomes "\u2022
+         * Free cancel". A line that names a figure which is not known is left out.
+         */
+        List<CharSequence> bulletRows(List<String> lines) {
+            List<CharSequence> rows = new ArrayList<CharSequence>();
+            for (String line : lines) {
+                String row = BULLET + line;
+                if (hasFiguresFor(row)) {
+                    rows.add(fill(row));
+                }
+            }
+            return rows;
+        }
+
+        private boolean hasFiguresFor(String template) {
+            boolean amountMissing = amount.isEmpty() && template.contains(AMOUNT_PLACEHOLDER);
+            boolean timeMissing = holdTime.isEmpty() && template.contains(HOUR_PLACEHOLDER);
+            return !amountMissing && !timeMissing;
+        }
+
+        private static void putFigure(SpannableStringBuilder text, String placeholder, String figure) {
+            int start = TextUtils.indexOf(text, placeholder, 0);
+            while (start >= 0) {
+                text.replace(start, start + placeholder.length(), figure);
+                int end = start + figure.length();
+                // An exclusive span must not be empty, so an unknown figure gets none.
+                if (end > start) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = TextUtils.indexOf(text, placeholder, end);
+            }
+        }
+    }
+
+    /**
+     * Shows each finished text as one row, reading from the list reference passed in.
      */
     private static class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.LineViewHolder> {
 
-        private final List<String> lines;
-
-        ContentAdapter(List<String> lines) {
+        private final List<CharSequence> lines;
+
+        ContentAdapter(List<CharSequence> lines) {
             this.lines = lines;
         }
 
@@ -140,12 +208,12 @@
         }
 
         /**
-         * Puts a bullet and a space before the line at position, so "Free cancel" is shown as "•
-         * Free cancel".
+         * Shows the line at position as it is; OfferText has already put in its bullet and
+         * figures.
          */
         @Override
         public void onBindViewHolder(@NonNull LineViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText("\u2022 " + lines.get(position));
+            ((TextView) holder.itemView).setText(lines.get(position));
         }
 
         @Override
